Reporting a snore recording should come back as false when a step fails. Today a missing or unreadable local file, or a dropped connection while the report is sent, throws an I/O exception at the caller instead. Both cases should give false, so that callers have one failure signal.

The action answers with a Boolean, and an unsuccessful HTTP status or a body whose code is not 0 already ends in false. Two steps do not follow that rule. `FileInputStream(file)` throws `FileNotFoundException` when the path cannot be opened, and reading the content for the SHA-256 text can throw another `IOException`. Later, `execute()` throws `IOException` when the server cannot be reached or the connection breaks, so `res.isSuccessful` is never evaluated.

Take an entity whose `filePath` is null. The file becomes `File("")`, and opening it throws `FileNotFoundException` out of the action; with the new lines the same entity gives false before any key is stored in `uploadMap`. Take a good file and a phone that goes offline just before the report: at present the `IOException` from `execute()` escapes, and afterwards the result is false. A 2048-byte file that can be read still gets its digest followed by 2048 as its key, and a reply with code 0 still gives true.

I catch at the two calls rather than wrapping the whole body in one try. A wide block would also hide exceptions from the steps in between, whose failure behaviour I would have to check first. I also catch only `IOException`, not `Exception`: coroutine cancellation must keep propagating, and a reply that cannot be parsed may surface as a runtime exception, which points to a programming or contract error rather than a failed transfer. An `exists()` check before opening would be weaker, because the file can vanish after the check or fail halfway through reading.

`SleepConfigRepository` invokes the action directly. It probably treats false as "not reported yet", but that still has to be checked, since these two cases now reach it as a value. Tests should pin down false for a null path, for a deleted file and for an `IOException` from `execute()`, and true for a readable file with a reply of code 0.

@@ -14,6 +14,7 @@
 import com.health.sleeptracker.ui.main.me.SyncRepository
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.random.Random
 
 class ReportSingleSnoreAction(
@@ -33,7 +34,12 @@
         val file=File(entity.filePath?:"")
         // The key is the SHA-256 text of the content followed by the byte length, so a 2048-byte
         // file gives the digest followed by 2048.
-        var k = UploadRepository.sha256OfStream(FileInputStream(file)) + file.length()
+        // A file that is missing or cannot be read has no key, and the action returns false.
+        var k = try {
+            UploadRepository.sha256OfStream(FileInputStream(file)) + file.length()
+        } catch (e: IOException) {
+            return false
+        }
         // append random digits until the key is unique
         while (uploadMap.containsKey(k)){
             k+= Random.nextInt(0, 10)
@@ -66,8 +72,12 @@
             )
         }
         // The execute() call blocks; true needs an HTTP success and a non-null body whose code is
-        // 0.
-        val res = NetApi.api.reportSnore(reqEntity).execute()
+        // 0. A connection failure throws IOException and counts as a failed report.
+        val res = try {
+            NetApi.api.reportSnore(reqEntity).execute()
+        } catch (e: IOException) {
+            return false
+        }
         if (res.isSuccessful) {
             val response = res.body()
             return response != null && response.code == 0
